When one VcInfo holds several versions of the same product, getDeprecatedExtension judges only the first one it meets in hash order, so the same registrations can yield an older version, a different older version, or null. It should weigh every registered version of the product and return the newest one that qualifies as deprecated. Lists of plugins to retry should likewise come back in the order the packages were first registered with that VcInfo. Questions about one VcInfo should no longer require walking the whole registry. Results for a single registered version must stay as they are.

The registry is keyed by package id, and each PluginRegistryEntry carries a map from VcInfo to the PluginPackageInfo registered there. That shape suits questions about a package, such as its state or where it is registered. It suits questions about one VcInfo badly, because the private lookups behind them have to go over every entry in _registry and ask each one whether it knows the vc.

The scan is a cost, but the more serious consequence is correctness. The private get that takes a product and a vc returns the first entry whose product matches and which has info for that vc. The registry is a HashMap, so "first" means whatever the hash order happens to be. getDeprecatedExtension then applies its remote and local rules to that single result and never looks at any other version.

Take a local product registered with one vc as 1.0 and 4.0, and ask about a new 3.0. If the scan meets 1.0 first, Version.compare is negative and the 1.0 info is returned. If it meets 4.0 first, neither branch applies and the method returns null, although an older local version is sitting there. Once every version is considered, 4.0 is rejected, 1.0 qualifies, and 1.0 is the answer each time.

With 1.0 and 2.0 registered locally and 3.0 arriving, both are older, so today either can come back. I need a rule for choosing among several qualifying versions, and the newest seems right: it is most likely the one that was in effect before the new package came along. So 2.0 is returned. I keep the comparison strict, which means that if two versions compare as equal the one registered earlier stays.

The rule for judging one candidate must not move. A remote package is deprecated by any different version, newer or older, so a single remote 2.0 against a new 1.5 still yields the 2.0 info. A local package is deprecated only when its version compares lower. I put that test in a small helper, isDeprecatedBy, so the selection loop reads clearly and the two conditions stay next to each other.

I could fix only the deprecated lookup by having the scan collect all matches. That would settle the arbitrary null, but the retry lists would still follow hash order and every per-vc question would still go over the whole registry. The root of all of this is that the registry has no direct way to say what a given VcInfo holds, so I prefer to give it one.

The structure I want is a second map, _registrationsByVc, from VcInfo to a LinkedHashMap of package id to info. The infos move there entirely, and the registry entry keeps just its state and the set of VcInfo it is registered with. I do not want to store the info in both maps, because register replaces the info when the same vc registers again, and two copies would be one more thing to get out of step.

LinkedHashMap is a deliberate choice. Putting an existing key again replaces the value but keeps its position, so a repeated registration refreshes the info without pushing the package to the back. Removing and registering again does move it to the end, which matches what "first registered" should mean after a real removal. A TreeMap would need an ordering on package ids, and nothing in these lines offers one.

The price of two maps is that each writer has to keep them aligned. Registering adds the vc to the entry's set and the info to the per-vc map, both under the write lock. Removing a package from one vc takes the vc out of the set and drops the matching registration. Removing a whole package has to go through the vcs of the dropped entry and clear each of their registrations; if that step were forgotten, the retry lookup would find an info whose entry is gone and fail with a NullPointerException.

When the last registration for a vc goes away, I also drop its inner map, so the outer map does not gather empty leftovers as servers come and go. Reading for a vc with nothing registered gives an empty map, so a lookup still returns null for an unknown pair and a retry query still gives an empty list. A null vc in a lookup also behaves as before, since HashMap accepts a null key.

Removal by product name needs care about iteration. It gathers package ids first and then calls the single-package unregister for each, and that call now changes the very map the ids come from. Gathering them into a list before the first removal therefore remains necessary. The helper that gathers them no longer takes the read lock itself, because its caller already holds the write lock; that brings it in line with the other private lookups.

For callers, the signatures stay as they are. The extension manager asks for plugins to retry for a collection of VcInfo and then clears them, and it unregisters by a singleton set of one product; both keep working, with the lists now in registration order. Whatever calls getDeprecatedExtension can now get a version where it sometimes got null. That is probably what such a caller wants, but its handling still has to be checked.

The warning about a missing entry should keep its meaning. It is logged when no version of the product is registered with the vc, and not when versions exist but none qualifies. An empty list from the product lookup is the exact counterpart of today's null, so the text and the condition both carry over unchanged. The version comparison between candidates only happens once a second one qualifies, so a single registration takes the same path through the rules as now.

Tests should pin the multi-version cases in both registration orders: local 1.0 and 4.0 against 3.0 gives 1.0, and local 1.0 and 2.0 against 3.0 gives 2.0. They should check that retry lists follow first registration, including after a repeated registration with a fresh info. They should also cover consistency: after a package is removed entirely, neither its vcs nor their retry lists mention it, and removing it from one vc leaves the info for another in place.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,10 +55,19 @@
    }
 
    /**
-    * Keyed by package id (product plus version). Each entry holds one state and a map from vCenter
-    * to the package info registered there. Every access goes through _readLock or _writeLock.
+    * Keyed by package id (product plus version). Each entry holds one state and the set of VcInfo
+    * the package is registered with. Every access goes through _readLock or _writeLock.
     */
    private final Map<PluginPackageId, PluginRegistryEntry> _registry = new HashMap<>();
+
+   /**
+    * The package infos registered with each VcInfo, in the order in which the packages were first
+    * registered there. It mirrors _registry: a package id is present under a VcInfo exactly when
+    * the registry entry of that id lists the VcInfo. Both are changed together under _writeLock.
+    * A VcInfo without registrations has no key here.
+    */
+   private final Map<VcInfo, Map<PluginPackageId, PluginPackageInfo>> _registrationsByVc =
+         new HashMap<>();
 
    private final ReadWriteLock _readWriteLock;
    private final Lock _readLock;
@@ -106,15 +116,17 @@
          isNewRecord = (entry == null);
          if (isNewRecord) {
             _logger.info(String.format("Adding registry entry for plugin: '%s'.", id));
-            entry = new PluginRegistryEntry(pluginPackageInfo, vc);
+            entry = new PluginRegistryEntry();
             _registry.put(id, entry);
          }
 
          _logger.info(String.format("Registering plugin: '%s' with vCenter: '%s", id, vc));
 
-         // Runs for new and existing entries alike. For a new entry it rewrites the same mapping
-         // the constructor set; for a repeated vc it replaces the earlier info for that vCenter.
-         entry.pluginPackageInfoByVc.put(vc, pluginPackageInfo);
+         // Runs for new and existing entries alike. For a repeated vc it replaces the earlier info,
+         // and the package keeps its place in the registration order of that vc.
+         entry.vcs.add(vc);
+         _registrationsByVc.computeIfAbsent(vc, key -> new LinkedHashMap<>())
+               .put(id, pluginPackageInfo);
       } finally {
          _writeLock.unlock();
       }
@@ -170,9 +182,15 @@
       boolean removed = true;
       _writeLock.lock();
       try {
-         // Drops the whole entry, including every vCenter registration and the state.
-         removed = _registry.remove(packageId) != null;
-         if (!removed) {
+         // Drops the whole entry, including the state, and then the registration that each VcInfo
+         // still holds for the package.
+         PluginRegistryEntry entry = _registry.remove(packageId);
+         removed = entry != null;
+         if (removed) {
+            for (VcInfo vc : entry.vcs) {
+               removeRegistration(packageId, vc);
+            }
+         } else {
             _logger.warn(String.format("Entry: '%s' not found in registry!", packageId));
          }
       } finally {
@@ -221,15 +239,14 @@
             productIds,
             vc));
 
-      // The write lock is reentrant. The nested getPackageIds (read lock) and
-      // unregister(PluginPackageId, VcInfo) (write lock) calls acquire it again on the same
-      // thread. That keeps the id lookup and the removals in one atomic step.
+      // The write lock is reentrant. The nested unregister(PluginPackageId, VcInfo) calls acquire
+      // it again on the same thread. That keeps the id lookup and the removals in one atomic step.
       _writeLock.lock();
       try {
-         // The ids are collected into a set before any removal. Removing the last vCenter of an
-         // entry removes it from _registry, and doing that while streaming over _registry.values()
-         // would disturb the iteration.
-         Set<PluginPackageId> packageIds = getPackageIds(productIds, vc);
+         // The ids are collected into a list before any removal. Every removal changes the
+         // registrations of vc, and doing that while streaming over them would disturb the
+         // iteration.
+         List<PluginPackageId> packageIds = getPackageIds(productIds, vc);
          for (PluginPackageId packageId: packageIds) {
             unregister(packageId, vc);
          }
@@ -266,10 +283,13 @@
          if (entry != null) {
             // The state is left untouched when other vCenters remain. It still describes the
             // package for all of them.
-            removed = entry.pluginPackageInfoByVc.remove(vc) != null;
+            removed = entry.vcs.remove(vc);
+            if (removed) {
+               removeRegistration(pluginPackageId, vc);
+            }
 
             // remove the entry if current vCenter was the last one it was registered with.
-            if (removed && entry.pluginPackageInfoByVc.isEmpty()) {
+            if (removed && entry.vcs.isEmpty()) {
                _logger.info(String.format(
                      "No vCenter registrations left for plugin: '%s'. Removing registry entry.",
                      pluginPackageId));
@@ -362,7 +382,7 @@
          // with this vc. Only the first case logs a warning.
          PluginRegistryEntry entry = _registry.get(id);
          if (entry != null) {
-            return entry.pluginPackageInfoByVc.get(vc);
+            return getRegistrations(vc).get(id);
          } else {
             _logger.warn(String.format("Entry: '%s' not found in registry!", id));
          }
@@ -388,9 +408,8 @@
       try {
          PluginRegistryEntry entry = _registry.get(id);
          if (entry != null) {
-            // A copy of the vCenter keys, so later changes to the registry do not show through the
-            // returned set.
-            return new HashSet<>(entry.pluginPackageInfoByVc.keySet());
+            // A copy, so later changes to the registry do not show through the returned set.
+            return new HashSet<>(entry.vcs);
          } else {
             _logger.warn(String.format("Entry: '%s' not found in registry!", id));
          }
@@ -408,6 +427,8 @@
     *       entry with given vCenter is remote and has a different version.
     *    2. Deprecated version is returned if previous registration with
     *       the same vCenter was local and had older version than the new one.
+    * If several versions of the product are registered with vc, each of them is
+    * checked against these scenarios and the newest one that matches is returned.
     *
     * @param pluginPackageInfo
     *       The PluginPackageInfo that being added to the registry
@@ -430,32 +451,31 @@
             id,
             vc));
 
-      PluginPackageInfo packageInfo;
-
       _readLock.lock();
       try {
-         // Matches by product only, ignoring version, and returns the info of the first entry
-         // found registered with vc. With several versions of one product on the same vCenter,
-         // which one is found follows HashMap iteration order. Calls only lock-free private code
-         // while the read lock is held.
-         packageInfo = get(id.product(), vc);
-
-         if (packageInfo == null) {
+         // Matches by product only, ignoring version, so every version registered with vc is
+         // considered.
+         List<PluginPackageInfo> registeredInfos = get(id.product(), vc);
+
+         if (registeredInfos.isEmpty()) {
             _logger.warn(String.format("Entry: '%s' not found in registry!", id));
             return null;
          }
 
-         // Remote package: any version other than the new one counts as deprecated, older or
-         // newer. Example: registered 2.0, new 1.5 gives the 2.0 info.
-         if (packageInfo.isRemotePluginPackage()
-               && !packageInfo.getPackageRef().version().equals(id.version())) {
-            return packageInfo;
-         } else if (packageInfo.isLocalPluginPackage()
-               && (Version.compare(packageInfo.getPackageRef().version(), id.version()) < 0)) {
-            return packageInfo;
-         } else {
-            return null;
-         }
+         // Keeps the newest deprecated version. Example: local 1.0, 2.0 and 4.0 registered, new
+         // 3.0 gives the 2.0 info. Stays null if no registered version is deprecated.
+         PluginPackageInfo deprecatedInfo = null;
+         for (PluginPackageInfo registeredInfo : registeredInfos) {
+            if (!isDeprecatedBy(registeredInfo, id)) {
+               continue;
+            }
+            if (deprecatedInfo == null
+                  || Version.compare(registeredInfo.getPackageRef().version(),
+                        deprecatedInfo.getPackageRef().version()) > 0) {
+               deprecatedInfo = registeredInfo;
+            }
+         }
+         return deprecatedInfo;
       } finally {
          _readLock.unlock();
       }
@@ -469,6 +489,7 @@
     *       vCenters GUIDs that has plugins failed to be assembled
     * @return
     *       The records in the registry that needs to be retried per provided vCenter.
+    *       Each list follows the order in which the packages were first registered there.
     */
    public Map<VcInfo, List<PluginPackageInfo>> getPluginsToRetry(final Collection<VcInfo> vcs) {
       Validate.notNull(vcs);
@@ -533,17 +554,60 @@
    }
 
    /**
-    * Must be called with a lock held. It does no locking itself and reads _registry directly.
+    * Tells whether a registered package is made obsolete by the package with the given id. The
+    * caller makes sure that both belong to the same product.
+    */
+   private static boolean isDeprecatedBy(final PluginPackageInfo registeredInfo,
+                                         final PluginPackageId newId) {
+      // Remote package: any version other than the new one counts as deprecated, older or
+      // newer. Example: registered 2.0, new 1.5 makes 2.0 deprecated.
+      if (registeredInfo.isRemotePluginPackage()
+            && !registeredInfo.getPackageRef().version().equals(newId.version())) {
+         return true;
+      }
+
+      // Local package: only an older version counts as deprecated.
+      return registeredInfo.isLocalPluginPackage()
+            && Version.compare(registeredInfo.getPackageRef().version(), newId.version()) < 0;
+   }
+
+   /**
+    * Must be called with a lock held. Returns the live registrations of vc, or an empty map if
+    * there are none. Callers must not change the map or hand it out.
+    */
+   private Map<PluginPackageId, PluginPackageInfo> getRegistrations(final VcInfo vc) {
+      return _registrationsByVc.getOrDefault(vc, Collections.emptyMap());
+   }
+
+   /**
+    * Must be called with the write lock held. Changes _registrationsByVc only, so the caller has to
+    * update or remove the matching registry entry itself.
+    */
+   private void removeRegistration(final PluginPackageId packageId, final VcInfo vc) {
+      Map<PluginPackageId, PluginPackageInfo> registrations = _registrationsByVc.get(vc);
+      if (registrations == null) {
+         return;
+      }
+
+      registrations.remove(packageId);
+      if (registrations.isEmpty()) {
+         _registrationsByVc.remove(vc);
+      }
+   }
+
+   /**
+    * Must be called with a lock held. Returns the infos registered with vc whose package is in one
+    * of the given states, in registration order.
     */
    private List<PluginPackageInfo> get(final VcInfo vc, final Set<State> states) {
       List<PluginPackageInfo> pluginPackageInfos = new ArrayList<>();
 
-      for (PluginRegistryEntry entry : _registry.values()) {
-         if (entry != null
-               && entry.pluginPackageInfoByVc.containsKey(vc)
-               && states.contains(entry.state)) {
-
-            pluginPackageInfos.add(entry.pluginPackageInfoByVc.get(vc));
+      for (Map.Entry<PluginPackageId, PluginPackageInfo> registration
+            : getRegistrations(vc).entrySet()) {
+         // Every registration has a registry entry, since both are changed together.
+         PluginRegistryEntry entry = _registry.get(registration.getKey());
+         if (states.contains(entry.state)) {
+            pluginPackageInfos.add(registration.getValue());
          }
       }
 
@@ -551,60 +615,36 @@
    }
 
    /**
-    * Must be called with a lock held. Returns the first match only, with order set by the HashMap.
-    */
-   private PluginPackageInfo get(final PluginProductId product,
-                                      final VcInfo vc) {
-      for (Map.Entry<PluginPackageId, PluginRegistryEntry> entry
-              : _registry.entrySet()) {
-         if (product.equals(entry.getKey().product())) {
-            PluginPackageInfo soughtInfo = entry.getValue()
-                  .pluginPackageInfoByVc.get(vc);
-            if (soughtInfo != null) {
-               return soughtInfo;
-            }
-         }
-      }
-
-      return null;
-   }
-
-   /**
-    * Takes the read lock itself. When called from unregister, the thread already holds the write
-    * lock, and a reentrant read-write lock allows that downgrade-style acquire.
-    */
-   private Set<PluginPackageId> getPackageIds(final Collection<String> productIds,
-                                              final VcInfo vc) {
-      Validate.notNull(productIds);
-      Validate.notNull(vc);
-
-      _readLock.lock();
-      try {
-         return _registry.values()
-               .stream()
-               .filter(entry ->
-                     entry.pluginPackageInfoByVc.containsKey(vc)
-                           && productIds.contains(
-                              entry.pluginPackageInfoByVc.get(vc).getPackageRef().product().name()))
-               .map(entry ->
-                     entry.pluginPackageInfoByVc.get(vc).getPackageRef())
-               .collect(Collectors.toSet());
-      } finally {
-         _readLock.unlock();
-      }
-   }
-
-   /**
-    * Fields are accessed only under the owning registry's lock. The map is never empty while the
-    * entry is in _registry, because unregister removes the entry once its last vCenter is gone.
+    * Must be called with a lock held. Returns the infos of all versions of the product that are
+    * registered with vc, in registration order.
+    */
+   private List<PluginPackageInfo> get(final PluginProductId product, final VcInfo vc) {
+      return getRegistrations(vc).values()
+            .stream()
+            .filter(info -> product.equals(info.getPackageRef().product()))
+            .collect(Collectors.toList());
+   }
+
+   /**
+    * Must be called with a lock held. Returns a new list, so the caller can remove registrations
+    * while iterating it.
+    */
+   private List<PluginPackageId> getPackageIds(final Collection<String> productIds,
+                                               final VcInfo vc) {
+      return getRegistrations(vc).values()
+            .stream()
+            .map(PluginPackageInfo::getPackageRef)
+            .filter(packageId -> productIds.contains(packageId.product().name()))
+            .collect(Collectors.toList());
+   }
+
+   /**
+    * Fields are accessed only under the owning registry's lock. Once register has returned, the set
+    * is never empty while the entry is in _registry, because unregister removes the entry together
+    * with its last VcInfo. The package infos themselves are kept in _registrationsByVc.
     */
    private static class PluginRegistryEntry {
-      Map<VcInfo, PluginPackageInfo> pluginPackageInfoByVc = new HashMap<>();
-      State state;
-
-      PluginRegistryEntry(final PluginPackageInfo ppi, final VcInfo vc) {
-         pluginPackageInfoByVc.put(vc, ppi);
-         state = State.REGISTERED;
-      }
+      final Set<VcInfo> vcs = new HashSet<>();
+      State state = State.REGISTERED;
    }
 }
